The notice that the device has lost its connection pops up even while the side drawer is open, although the offline-mode notice already waits for the drawer to close. The two should follow the same rule. While the drawer is open, or the app is in the background, the lost-connection notice should be held back. It should appear once the drawer is closed and the app is in the foreground, provided the device is still disconnected and offline mode is off. If the connection has returned by then, nothing should appear. The offline-mode notice should behave as it does today.

There are two offline notices here, and they disagree about the drawer. handleApplicationOfflineModeChanged defers when m_drawerShown is set or the app is not in the foreground. handleNetworkStatusReporting, on a lost connection, asks only about m_inForeground. An open drawer therefore makes no difference to the device notice, and the toast goes up over it. The method's own description confirms the gap: it speaks of the background, offline mode and the first run, but never of the drawer.

The second half of the problem sits in setDrawerShown. It replays only when m_pendingAppOfflineNotification is set, and it only ever calls the offline-mode handler. If I merely made the device handler defer behind the drawer, the notice would stay pending after the drawer closed, until some other event such as a foreground change picked it up. Deferral and replay have to arrive together, otherwise I would be trading a badly timed toast for a missing one.

For the deferral I want one predicate, true when the app is in the foreground and the drawer is closed, used by both handlers. I could copy the drawer check into the device handler, but two separately written conditions are how the handlers came to differ. The existing test in the offline-mode handler, m_drawerShown || !m_inForeground, is exactly the negation of that predicate, so this handler keeps its result for every combination of the two flags.

For the replay, setDrawerShown should let the current mode choose the notice. In offline mode it replays the offline-mode toast if that one is pending; otherwise it looks at m_pendingDeviceOfflineNotification. Putting the mode first loses nothing for the offline-mode notice, because its handler does nothing when m_appSetToOfflineMode is false. It also means that one drawer close yields at most one toast, even if both flags happen to be set. For the device notice I query m_networkManager.isConnected() again rather than trusting the flag, just as onForegroundChanged does, since the connection may have come back in the meantime.

Take the app in the foreground, the drawer open, offline mode off and the first run over, with a report of connected = false. Today m_inForeground is true, so app_offline_toast_message is shown at once and the pending flag becomes false. With the new rule the predicate is false, so the flag becomes true and nothing appears. When setDrawerShown(false) follows and isConnected() still returns false, the predicate is true, the toast is shown and the flag is cleared. If isConnected() returns true at that point, the flag is cleared silently.

Some combinations need care. If the drawer closes while the app is in the background, the device handler marks the notice pending again and it waits for the foreground. If the app returns to the foreground with the drawer still open, onForegroundChanged queries connectivity and the notice keeps waiting for the drawer, so the comment there should mention the drawer too. Opening the drawer with a notice already pending shows nothing, because the predicate is false by then.

One side effect is that a loss behind an open drawer marks the notice pending even in offline mode or on the first run, where a foreground loss today leaves the flag alone. Background losses are already recorded without regard to either, so this is consistent. The checks for offline mode and FirstRun still stand directly before the toast, and each replay asks for the connectivity afresh, so a leftover flag cannot announce a connection that has since returned. It can bring up the notice later, once those conditions lift, if the device is still disconnected.

The signature of setDrawerShown stays as it is, so HereSideMenuController can go on calling it unchanged. Tests should pin down that a loss with the drawer open shows nothing, that closing the drawer shows the device toast exactly once while still disconnected, and that it shows none after a reconnect. I would add a case with both flags pending in offline mode, expecting only the offline-mode toast, and one that closes the drawer in the background and then returns to the foreground.

@@ -75,7 +75,7 @@
      */
     private void handleApplicationOfflineModeChanged() {
         if (m_appSetToOfflineMode) {
-            if (m_drawerShown || !m_inForeground) {
+            if (!canShowToast()) {
                 m_pendingAppOfflineNotification = true;
             } else {
                 showToast(R.string.app_offline_indicator_toast_message);
@@ -85,13 +85,14 @@
     }
 
     /**
-     * Connected clears any pending device toast. Disconnected in the background marks it pending.
-     * Disconnected in the foreground shows it unless offline mode is on or this is the first run;
-     * in that case the pending flag is left as it was.
+     * Connected clears any pending device toast. Disconnected in the background or behind an open
+     * drawer marks it pending. Disconnected in the foreground with the drawer closed shows it
+     * unless offline mode is on or this is the first run; in that case the pending flag is left as
+     * it was.
      */
     private void handleNetworkStatusReporting(boolean connected) {
         if (!connected) {
-            if (m_inForeground) {
+            if (canShowToast()) {
                 if (!m_appSetToOfflineMode && !AppPersistentValueGroup.getInstance().FirstRun.get()) {
                     showToast(R.string.app_offline_toast_message);
                     m_pendingDeviceOfflineNotification = false;
@@ -104,11 +105,20 @@
         }
     }
 
+    /**
+     * Both offline toasts follow this rule; while it is false they are kept pending.
+     *
+     * @return true if the app is in the foreground and the drawer is closed, false otherwise.
+     */
+    private boolean canShowToast() {
+        return m_inForeground && !m_drawerShown;
+    }
+
     @Override
     public void onForegroundChanged(final boolean onForeground) {
         m_inForeground = onForeground;
         // A pending device toast wins unless offline mode is on. Connectivity is queried again, so
-        // the toast appears only if the device is still disconnected.
+        // the toast appears only if the device is still disconnected and the drawer is closed.
         if (m_pendingDeviceOfflineNotification && !m_appSetToOfflineMode) {
             handleNetworkStatusReporting(m_networkManager.isConnected());
         } else {
@@ -137,10 +147,15 @@
      */
     public void setDrawerShown(final boolean shown) {
         m_drawerShown = shown;
-        // Closing the drawer replays a deferred offline-mode toast; without a pending toast this
-        // only records the state.
-        if (m_pendingAppOfflineNotification) {
-            handleApplicationOfflineModeChanged();
+        // Closing the drawer replays a deferred toast; without a pending toast this only records
+        // the state. The current mode decides which toast applies, so at most one is shown.
+        if (m_appSetToOfflineMode) {
+            if (m_pendingAppOfflineNotification) {
+                handleApplicationOfflineModeChanged();
+            }
+        } else if (m_pendingDeviceOfflineNotification) {
+            // The connection may have come back while the drawer was open, so it is queried again.
+            handleNetworkStatusReporting(m_networkManager.isConnected());
         }
     }
 
